The item count that screens observe through totalItemInCard can disagree with the order state. Assigning _cartData directly changes the cart without republishing the count, so it stays stale until something else publishes it. Setting the disposition and clearing the cart have the opposite problem: they publish before the new state is stored, so an observer that reads the manager back can still find the old values. Every change of cart or disposition should republish the count, and only after the new state is in place. Clearing should leave the other reset fields settled before the count goes out.

totalItemInCard combines two facts: whether a disposition exists and how many items getAmountInCart counts in _cartData. It is only right if every write to either source republishes it. Today that duty is spread over four functions, each building its own AmountInCartImpl, while _cartData is a plain public var with no setter. The class comment asks people to use setCartData instead of assigning the property, which admits the gap without closing it.

The first fault follows directly. Suppose setCartData has published a count of 2 and some code then runs `_cartData = null`. The manager now holds no cart, yet the last value in totalItemInCard still says 2. With a setter on _cartData that stores the value and then publishes, the same assignment posts a count of 0. setCartData can then be a single assignment, and callers such as the cart view model still get exactly one post per call.

The second fault is one of order. The disposition setter posts `value != null` first and assigns the field afterwards, and clearCart posts its zero count while _cartData still holds the old cart. On the main thread this is harmless, because postValue delivers in a later main-thread task. From a worker thread, the main thread can deliver the value before the worker reaches the assignment. An observer that receives a count of 0 and then asks isOrderListEmpty() could be told that the cart still has items. Likewise, when the first disposition is set, an observer could receive a true flag and then read a null disposition.

Storing first and publishing second removes that window. It also means the disposition setter no longer needs to work from the incoming value: once the field is assigned, isAlreadyDisposition() gives the same answer. I can therefore put the publishing in one private helper that reads current state, and let both setters call it. The comment explaining why the setter uses the incoming value has to change, and so does the class comment's warning about setCartData.

I could make _cartData private to set, which would force everyone through setCartData. However, the property is public, and code elsewhere may assign it, so narrowing it could break the build. A publishing setter keeps the name and type and makes such an assignment correct. The null initializer writes the backing field without running the setter, so construction does not touch totalItemInCard before it exists.

The clearing functions need their assignments reordered. In clearCart I reset timeSelected and mQuoteTime first and assign _cartData last, so the publish happens once everything is cleared. In clearOrderTransaction the payment methods, time and quote time go first, then _cartData, then disposition. The explicit posts in both become redundant. One small consequence is that when quote time is being published, its post now precedes the final count instead of following it, as it did in clearCart.

In clearOrderTransaction with a disposition set, there are two posts today, both carrying false and 0. Afterwards there are still two: the first carries true and 0, because the cart is gone while the disposition remains, and the second carries false and 0. The first is an accurate description of that moment, and on the main thread the pending values collapse into the last one. Swapping the two assignments would be worse, since it could announce the old item count with no disposition.

Tests should assign _cartData directly and check that the count follows, both for a filled cart and for null. They should also observe totalItemInCard with posting made synchronous, and read the manager inside the observer: after clearCart, _cartData must already be null, and after setting a disposition, isAlreadyDisposition() must be true. A last case should confirm that clearOrderTransaction ends on false and 0. Any code that assigns _cartData directly will now cause a post, so those places still have to be checked for tests that run without a main looper.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state for the order being built: cart contents, cart id, payment methods,
  * disposition, chosen time and quote time. Some setters push changes into LiveData that screens
- * observe, and totalItemInCard carries whether a disposition exists plus the counted items. Use
- * setCartData rather than assigning _cartData so the count is republished. clearCart resets only
- * the cart, clearOrderTransaction also drops disposition and payment methods, and handleLogout
- * also clears the last-ordered items.
+ * observe, and totalItemInCard carries whether a disposition exists plus the counted items. It is
+ * republished whenever _cartData or disposition is assigned, after the new value is stored.
+ * clearCart resets only the cart, clearOrderTransaction also drops disposition and payment
+ * methods, and handleLogout also clears the last-ordered items.
  */
 package com.vallaro.core.helpers
 
@@ -37,7 +37,15 @@
         }
     }
 
+    /**
+     * Republishes totalItemInCard on every assignment, so the count always follows the cart.
+     */
     var _cartData: CartDetailItem? = null
+        set(value) {
+            field = value
+            publishAmountInCart()
+        }
+
     /**
      * Only publishes to cacheCurrentCartId when isEnableSaveCurrentCart is on, so clearing posts
      * null in that case too.
@@ -51,13 +59,13 @@
 
     var _paymentMethods: List<PaymentMethodDto>? = null
     /**
-     * The setter posts using the incoming value, since the field still holds the old one when the
-     * post is built.
+     * The setter stores the value before publishing, so observers that read the manager back see
+     * the new disposition.
      */
     var disposition: Disposition? = null
         set(value) {
-            (totalItemInCard as MutableLiveData).postValue(AmountInCartImpl(value != null, getAmountInCart()))
             field = value
+            publishAmountInCart()
         }
     var timeSelected: Long? = null
 
@@ -102,22 +110,27 @@
     }
 
     /**
+     * Reads the stored cart and disposition, so call it only after the new state is in place.
+     */
+    private fun publishAmountInCart() {
+        (totalItemInCard as MutableLiveData).postValue(AmountInCartImpl(isAlreadyDisposition(), getAmountInCart()))
+    }
+
+    /**
      * Keeps disposition and payment methods, so the posted flag reflects whether a disposition
      * still exists.
      */
     fun clearCart() {
         _currentCartUuid = null
-        (totalItemInCard as MutableLiveData).postValue(AmountInCartImpl(isAlreadyDisposition(), 0))
-        _cartData = null
         timeSelected = null
         mQuoteTime = "30"
+        // Publishes the zero count, so it comes last, once the rest is reset.
+        _cartData = null
     }
 
 
     fun setCartData(cartData: CartDetailItem?) {
         _cartData = cartData
-        val totalAmount = getAmountInCart()
-        (totalItemInCard as MutableLiveData).postValue(AmountInCartImpl(isAlreadyDisposition(), totalAmount))
     }
 
 
@@ -127,14 +140,13 @@
 
     fun clearOrderTransaction() {
         _currentCartUuid = null
-        _cartData = null
         _paymentMethods = null
         timeSelected = null
-        // Goes through the setter, which already posts a zero count because the cart is null; the
-        // post below repeats it.
+        mQuoteTime = "30"
+        // Both setters publish the count, so they come last; the cart goes first so that the old
+        // count is never posted without a disposition.
+        _cartData = null
         disposition = null
-        mQuoteTime = "30"
-        (totalItemInCard as MutableLiveData).postValue(AmountInCartImpl(isAlreadyDisposition(), 0))
     }
 
     /**
